The customer-service helpers trust everything they get from the SDK and from callers. If the SDK has no session list yet, fetching the conversation list crashes instead of coming back empty. Sessions without a contact id still show up, although they can be neither opened nor deleted properly. A conversation with no shop info has no name, so opening it gives an untitled chat screen. A profile without a user id is still reported, and so are blank profile fields. These cases should be handled predictably, so the message screen and chat entry points behave sensibly on incomplete data.

Today `getConversationList` calls `POPManager.getSessionList()` and then reads `list.size()` straight away. The session listener is more careful: when the SDK hands it a null list it forwards null and returns. The synchronous path has no such check. The message screen calls `getConversationList` to seed its adapter, probably before the SDK has finished syncing. A null list there means a NullPointerException on the first screen of the inbox rather than an empty inbox. Both paths read the same SDK data, so they should not differ on this.

The two mapping loops are also copies of each other. The comment above the first one says they must change together. Any input check I add to one has to go into the other, so the sensible move is one private conversion method that both call. This is not a refactor for its own sake. Without it I would write every new rule twice, and the next person would have to keep both copies in step. The conversion method accepts a null list and returns an empty one. `getConversationList` therefore always hands back something the adapter can iterate. The listener keeps its explicit null branch and still forwards null, because its comment promises that, and a caller may tell "no data yet" apart from "no conversations".

Inside the loop, each session is used without a check. A null element would throw on `session.getContactId()`. A session whose contact id is null or blank gives a ConversationBean that is broken in practice. When the user taps it, `startChatActivity` passes an empty contact id to `ChatActivity`, which the first overload's comment says opens the session without a shop id. That is the general service chat, not the conversation that was tapped. When the user deletes it, `POPManager.deleteSession` gets an empty id. I would rather leave such entries out of the list than show rows that lead somewhere wrong. The new loop skips null sessions and sessions whose contact id is blank. It asks `POPManager.getShopInfo` only after that check.

The second gap in the mapping is the name. `bean.name` is set only inside `if (shopInfo != null)`, so a session whose shop POPManager does not know gets a null name. The message screen passes a conversation's name as the chat title. The main screen already does it differently when it opens a session from a notification: it uses the shop name if there is one and the session id otherwise. I follow that rule in the mapping. If the shop name is missing or blank, the contact id stands in. The avatar stays null when there is no shop info, because the contact id is no substitute for an image URL. The list row can go on using its own placeholder.

Now `startChatActivity(context, contactId, title)`. It passes both values to `ChatActivity.start` unchanged, in swapped order. A null contact id and the empty one that the default overload passes on purpose should lead to the same screen, so I turn null into "". A null or blank title falls back to the contact id. If that is empty too, it falls back to the default title that the one-argument overload already uses. I move that literal into a private constant so the two places cannot drift apart. The comment on the swapped argument order stays, since it is still true.

`deleteConversation` passes its id directly to `POPManager.deleteSession`. With the blank sessions gone from the list, the usual caller can no longer supply a blank id. Still, the method is public, and a blank id names no session, so it simply returns in that case. I prefer returning quietly over throwing: the only caller is a UI action, and an exception there would only crash the screen.

`setUserInfo` reads `data.uid` without checking `data`. It then reports a `YSFUserInfo` even if the uid is null or blank. A user id identifies the visitor to the service desk, so reporting a profile without one is worse than reporting nothing. The SDK would probably attach the nickname and phone to an identity it cannot match again later. The new guard returns early when `data` is null or its uid is blank. The previously reported user then stays as it was. Clearing the user in that case would be a different decision, one that `logout` already covers for callers who want it.

The extra profile fields are built as three JsonObjects. Each has the same two `addProperty` calls, and any of them may carry a null value. Gson turns a null into a JSON null, so a user with no avatar reports `{"key":"avatar","value":null}`. I move the repeated construction into a small helper that leaves a field out when its value is blank. The order of the remaining fields stays real_name, mobile_phone, avatar. The key names and the array-of-objects shape stay exactly as before, so the data the service side parses keeps its format. The only difference is that absent data is no longer sent as a placeholder. I update the comment above the array to say that.

For "blank" I write one private `isBlank` that treats null and whitespace-only strings alike. I use it for contact ids, titles, the uid and the profile values. A string of spaces is no more usable as a contact id or a title than an empty one. A single helper also keeps all the new checks consistent. I keep it inside the class rather than reaching for another utility, since nothing in the file uses one for this yet.

Some comments become false and need fixing. The header says shop name and avatar are filled only when shop info exists. That is now true of the avatar only. It also does not mention dropped sessions or the skipped profile report. The comment in `getConversationList` about the duplicated mapping no longer applies once both paths share one method. I rewrite both, and put a short note at the listener's call site saying it goes through the same mapping.

Example one: the SDK returns a single session with contact id "shop_7", content "hello", and no ShopInfo. Today the bean has contactId "shop_7" and name null, and tapping it opens ChatActivity with a null title. With the new code the bean has name "shop_7", and the chat opens titled "shop_7", the same as the notification path. Example two: the SDK returns null from `getSessionList`. Today `getConversationList` throws a NullPointerException. With the new code it returns an empty list and the inbox shows no rows.

Example three: a session list of [null, session with contact id "", session "shop_9" with shop name "Store"]. Today the first element throws. Without that element, the empty-id session would become a row that opens the general service chat. With the new code the result holds one conversation, "shop_9" named "Store", with the shop's avatar. For `setUserInfo`, a profile with uid "u1", nickname "Ann", phone null and avatar "" now reports a data string with only the real_name entry. A profile whose uid is null now leads to no `Unicorn.setUserInfo` call at all.

Callers that pass sensible values see nothing new. `startChatActivity(mActivity)` still opens with an empty contact id and the same default title. A non-blank title and contact id go through unchanged. Sessions with contact ids and shop info map exactly as before. The listener still forwards deletions and registers one wrapper per call with `isFirstFetch` unchanged. What callers can now notice: the list may be shorter, names fall back to contact ids, blank titles are replaced, and incomplete profiles are not reported.

Tests should pin down several things. A null session list gives an empty list from `getConversationList`, while the listener still forwards null. Null sessions and blank contact ids are skipped. Order is kept for the sessions that remain. A missing or blank shop name becomes the contact id, while the avatar stays null when there is no shop info. Null and blank titles fall back to the contact id, then to the default title. A null contact id becomes "". Deleting with a blank id never reaches the SDK. A blank uid means no user info is set. Blank profile values are left out while the other keys keep their order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Unicorn customer-service SDK: it opens chats, reports the signed-in user, and reads,
  * deletes and watches the session list. Sessions from POPManager are turned into ConversationBean
- * objects, so callers never handle SDK types. Shop name and avatar are filled only when POPManager
- * has shop info for the contact id. setUserInfo reports the user to the SDK and logout clears it.
+ * objects, so callers never handle SDK types. Sessions without a contact id are dropped. The shop
+ * avatar is filled only when POPManager has shop info for the contact id, and the name falls back
+ * to the contact id when there is no shop name. setUserInfo reports the user to the SDK and logout
+ * clears it; a profile without a user id is not reported.
  */
 package com.veldetix.wangdeduo.module.im;
 
@@ -24,19 +26,29 @@
 import java.util.List;
 
 public final class QiYuUtils {
+    private static final String DEFAULT_TITLE = "网得多";
+
     private QiYuUtils() {
 
     }
 
     public static void startChatActivity(Context context) {
         // The empty contact id makes ChatActivity open the session without a shop id.
-        startChatActivity(context, "", "网得多");
+        startChatActivity(context, "", DEFAULT_TITLE);
     }
 
     public static void startChatActivity(Context context, String contactId, String title) {
+        // A null contact id is treated like the empty one, which opens the session without a shop
+        // id. A blank title falls back to the contact id, or to the default title when that is
+        // empty too, so the chat screen never opens untitled.
+        String safeContactId = contactId == null ? "" : contactId;
+        String safeTitle = title;
+        if (isBlank(safeTitle)) {
+            safeTitle = isBlank(safeContactId) ? DEFAULT_TITLE : safeContactId;
+        }
         // ChatActivity.start takes the title before the contact id, the reverse of this method's
         // argument order.
-        ChatActivity.start(context, title, contactId);
+        ChatActivity.start(context, safeTitle, safeContactId);
     }
 
     /**
@@ -44,58 +56,39 @@
      * 设置用户信息
      */
     public static void setUserInfo(UserBean.DataBean data) {
+        // Without a user id the SDK cannot tell this visitor apart from an anonymous one, so an
+        // incomplete profile is not reported at all and the current SDK user stays as it is.
+        if (data == null || isBlank(data.uid)) {
+            return;
+        }
         YSFUserInfo userInfo = new YSFUserInfo();
         // The user id comes from the passed profile, but the token comes from UserInfoManager.
         userInfo.userId = data.uid;
         userInfo.authToken = UserInfoManager.getInstance(Utils.getContext()).getToken();
         // Extra profile fields go as a JSON array of key/value objects in the order real_name,
-        // mobile_phone, avatar. toString turns it into a string such as
+        // mobile_phone, avatar. A field whose value is blank is left out instead of being sent as
+        // a null or empty value. toString turns it into a string such as
         // [{"key":"real_name","value":...}, ...].
         JsonArray array = new JsonArray();
-
-        JsonObject name = new JsonObject();
-        name.addProperty("key", "real_name");
-        name.addProperty("value", data.nickname);
-
-        JsonObject mobilePhone = new JsonObject();
-        mobilePhone.addProperty("key", "mobile_phone");
-        mobilePhone.addProperty("value", data.phone);
-
-        JsonObject avatar = new JsonObject();
-        avatar.addProperty("key", "avatar");
-        avatar.addProperty("value", data.avatar);
-
-        array.add(name);
-        array.add(mobilePhone);
-        array.add(avatar);
+        addProfileField(array, "real_name", data.nickname);
+        addProfileField(array, "mobile_phone", data.phone);
+        addProfileField(array, "avatar", data.avatar);
 
         userInfo.data = array.toString();
         Unicorn.setUserInfo(userInfo);
     }
 
     public static List<ConversationBean> getConversationList() {
-        List<ConversationBean> resultList = new ArrayList<>();
-        // Sessions are mapped in the SDK's order. The same mapping is repeated in the listener
-        // below, so both must change together.
-        List<Session> list = POPManager.getSessionList();
-        for (int i = 0; i < list.size(); i++) {
-            ConversationBean bean = new ConversationBean();
-            Session session = list.get(i);
-            ShopInfo shopInfo = POPManager.getShopInfo(session.getContactId());
-            bean.contactId = session.getContactId();
-            bean.content = session.getContent();
-            bean.time = session.getTime();
-            bean.unreadCount = session.getUnreadCount();
-            if (shopInfo != null) {
-                bean.name = shopInfo.getName();
-                bean.avatar = shopInfo.getAvatar();
-            }
-            resultList.add(bean);
-        }
-        return resultList;
+        // The SDK may hand back no list at all before it has synced; callers get an empty list
+        // then, so they can always iterate the result.
+        return toConversationList(POPManager.getSessionList());
     }
 
     public static void deleteConversation(String contactId) {
+        // A blank contact id names no session, so there is nothing to ask the SDK to delete.
+        if (isBlank(contactId)) {
+            return;
+        }
         POPManager.deleteSession(contactId, true);
     }
 
@@ -113,21 +106,9 @@
                     }
                     return;
                 }
-                List<ConversationBean> resultList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ConversationBean bean = new ConversationBean();
-                    Session session = list.get(i);
-                    ShopInfo shopInfo = POPManager.getShopInfo(session.getContactId());
-                    bean.contactId = session.getContactId();
-                    bean.content = session.getContent();
-                    bean.time = session.getTime();
-                    bean.unreadCount = session.getUnreadCount();
-                    if (shopInfo != null) {
-                        bean.name = shopInfo.getName();
-                        bean.avatar = shopInfo.getAvatar();
-                    }
-                    resultList.add(bean);
-                }
+                // Sessions go through the same mapping as getConversationList, so both paths drop
+                // the same invalid sessions and fill names the same way.
+                List<ConversationBean> resultList = toConversationList(list);
                 // A null listener is tolerated: the list is still built but delivered nowhere.
                 if (listener != null) {
                     listener.onConversationUpdate(resultList);
@@ -149,4 +130,53 @@
     public static void logout() {
         Unicorn.logout();
     }
+
+    /**
+     * Maps SDK sessions to conversations in the SDK's order. A null list gives an empty result;
+     * null sessions and sessions without a contact id are skipped, since such an entry can be
+     * neither opened nor deleted.
+     */
+    private static List<ConversationBean> toConversationList(List<Session> list) {
+        List<ConversationBean> resultList = new ArrayList<>();
+        if (list == null) {
+            return resultList;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Session session = list.get(i);
+            if (session == null || isBlank(session.getContactId())) {
+                continue;
+            }
+            ConversationBean bean = new ConversationBean();
+            ShopInfo shopInfo = POPManager.getShopInfo(session.getContactId());
+            bean.contactId = session.getContactId();
+            bean.content = session.getContent();
+            bean.time = session.getTime();
+            bean.unreadCount = session.getUnreadCount();
+            if (shopInfo != null) {
+                bean.name = shopInfo.getName();
+                bean.avatar = shopInfo.getAvatar();
+            }
+            // Without a shop name the contact id stands in, which is also what the chat title
+            // falls back to.
+            if (isBlank(bean.name)) {
+                bean.name = bean.contactId;
+            }
+            resultList.add(bean);
+        }
+        return resultList;
+    }
+
+    private static void addProfileField(JsonArray array, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        JsonObject field = new JsonObject();
+        field.addProperty("key", key);
+        field.addProperty("value", value);
+        array.add(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
